The newest shows screen keeps its failures to itself. When loading or refreshing the shows fails, the pull-to-refresh spinner ends exactly as it does after a success, so a user with an empty grid sees a blank page and a user with older shows believes they are current. A failed refresh should look failed and say why in plain words, once per failure. If nothing is on screen, the user should also be offered another try. Tapping the guide icon when the guide has no video should say so instead of doing nothing.

The load-state listener in onViewsReady branches on it.refresh, and its NotLoading and Error branches have the same body: both call binding.refresh.finishRefresh() with no argument. LoadState.Error carries a Throwable in its error property, but nothing here reads it. The moment the spinner stops, the difference between success and failure is lost, both for the refresh layout and for the user.

The guide icon has a smaller version of the same gap. Its click listener reads bean.guideVideoUrl and starts PreviewVideoActivity only if the url is not null. The comment admits that a tap does nothing otherwise. The icon is visible and clickable at that point, so silence looks like a broken button. An else branch with a short Toast is enough there, and the path with a url stays as it is.

For the refresh layout, the overload finishRefresh(false) is the direct way to say that the refresh has ended without success. I infer from the calls made on it that this is the common smart refresh layout, whose header can then show its failed state. The NotLoading branch keeps the call without an argument. In the Error branch I bind it.refresh to a local val in the when, so that the smart cast gives me refresh.error to pass on.

What the user needs to see depends on whether the grid holds anything. A failed refresh leaves the items of the previous load in a paging adapter, so with adapter.itemCount above zero the screen is still useful and a long Toast suffices. With zero items there is only a blank area, and a Toast that fades leaves the user where they started. In that case I show an AlertDialog with a "Try again" button that calls adapter.retry(), and a cancel button. A dialog in every case would interrupt someone who is happily scrolling, and a Toast in every case would leave the empty screen unexplained.

I choose the wording by exception type and do not show error.message, because such messages are written for developers and may be null. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch would never be reached. Any other IOException gets the connection text, and everything else gets a general sentence. If the paging source wraps its exceptions in a type of its own, the general text appears, which is vague but not wrong. Which types really arrive still has to be checked in the view model's source.

The listener needs care, because a paging adapter calls it for every change of the combined load states, not only for changes of refresh. If refresh stays in Error while another part of the state changes, the Error branch runs again with the same Throwable. Today that only repeats a harmless finishRefresh(), but with a message it would stack Toasts or dialogs. I therefore remember the last reported Throwable in reportedFailure and compare by identity. The Loading branch sets it back to null, so a new attempt that fails is reported again even if the source reuses one exception object.

Take a pull with 20 shows on screen that ends in a SocketTimeoutException. Under the present lines the listener calls finishRefresh() and the user sees 20 shows with no hint that they are old. Under the new lines it calls finishRefresh(false), and the Toast reads "The server took too long to answer. The shows loaded earlier are still here." If the listener runs a second time with the same exception, nothing further is shown.

Now take a first load without a network, which ends in an UnknownHostException while adapter.itemCount is 0. Today the user gets a blank grid and nothing else. With the change a dialog titled "Shows could not be loaded" says "The server could not be reached. Check your connection." Pressing "Try again" calls adapter.retry(), refresh goes to Loading, and the listener clears reportedFailure. If that attempt also fails, the dialog returns, and if it succeeds, the grid fills.

A dialog brings its own lifecycle problems. Showing one on an activity that is finishing can throw a bad window token exception, so reportRefreshFailure returns early when isFinishing is true. A rotation with the dialog open would leak its window, so I keep the dialog in failureDialog and dismiss it in onDestroy before calling super. The Loading branch dismisses it too, because a new attempt makes its message out of date whoever started that attempt.

The texts go into the companion object as private constants. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and named constants are easy to move later. The companion object itself has to stay, since other code may hang extensions on it, and giving it a body does not affect them. I use the platform's AlertDialog and Toast, so no new library is needed. For the cancel button I take android.R.string.cancel, which the platform already translates.

Nothing changes for callers. ShowsTest builds NewestShowActivity through Robolectric with setup() and takes the instance with get(), and that still compiles and returns the activity. If loading fails in such a test, a dialog may now be open on top of the activity, which is the intended behaviour. I leave failures of later pages out of this, because the paging footer probably reports those already, and a second message for them would be noise.

Tests should pin down the branches that differ. A refresh error with an empty adapter should show one dialog with the matching text, and the positive button should trigger another load. A refresh error with items present should show a Toast and no dialog. Two listener calls with the same Throwable should produce one message, while Error, Loading and Error again should produce two. Finally, a guide whose guideVideoUrl is null should give "This guide has no video yet." on a tap and start no activity.

@@ -3,7 +3,8 @@
  * optional guide-video icon above it, all fed by flows from one view model. initObject sets up the
  * grid and starts three lifecycle-scoped coroutines: one for the guide, one for the topics and one
  * for the paged shows. onViewsReady wires back navigation and pull-to-refresh, whose spinner is
- * stopped by the adapter's load-state listener. It also handles item clicks, which open the media
+ * stopped by the adapter's load-state listener, which also tells the user when a refresh fails.
+ * It also handles item clicks, which open the media
  * pager over the items loaded so far.
  */
 package com.branetra.main.home.show
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.branetra.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.dalvanix.tower.activity.PreviewVideoActivity
 import com.branetra.media.show.ShowMediaAndInfoActivity
 import com.branetra.topic.ShowTopicActivity
@@ -45,7 +50,25 @@
      */
     private val showViewModel by viewModels<ShowViewModel>()
 
-    companion object
+    /**
+     * The refresh failure last told to the user, or null once a new attempt has started.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * Open only while a failed load has left the grid empty.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val TITLE_LOAD_FAILED = "Shows could not be loaded"
+        private const val LABEL_RETRY = "Try again"
+        private const val MSG_TIMEOUT = "The server took too long to answer."
+        private const val MSG_NO_CONNECTION = "The server could not be reached. Check your connection."
+        private const val MSG_UNEXPECTED = "Something went wrong while loading the shows."
+        private const val MSG_OLD_SHOWS_KEPT = "The shows loaded earlier are still here."
+        private const val MSG_NO_GUIDE_VIDEO = "This guide has no video yet."
+    }
 
     /**
      * Lazy single instance, so the grid, the footer retry, refresh, the load-state listener and
@@ -80,9 +103,11 @@
                 binding.iconOperationGuide.visible()
                 binding.iconOperationGuide.setOnClickListener {
                     val url = bean.guideVideoUrl
-                    // With no video url, a tap does nothing.
+                    // With no video url there is nothing to play, and a tap says so.
                     if (url != null)
                         startActivity(Intent(this@NewestShowActivity, PreviewVideoActivity::class.java).putExtra("video", url))
+                    else
+                        Toast.makeText(this@NewestShowActivity, MSG_NO_GUIDE_VIDEO, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -122,17 +147,21 @@
 
     override fun onViewsReady() {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // The spinner is ended once the refresh settles, on success or on error, and is left
-        // running while loading.
+        // The spinner is ended once the refresh settles, as failed on error, and is left running
+        // while loading.
         adapter.addLoadStateListener {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refresh.finishRefresh()
                 }
                 is LoadState.Error -> {
-                    binding.refresh.finishRefresh()
+                    binding.refresh.finishRefresh(false)
+                    reportRefreshFailure(refresh.error)
                 }
                 is LoadState.Loading -> {
+                    // A new attempt makes the last failure out of date.
+                    reportedFailure = null
+                    failureDialog?.dismiss()
                 }
             }
         }
@@ -150,4 +179,39 @@
         }
     }
 
+    /**
+     * Tells the user why the shows could not be loaded. The load-state listener may run several
+     * times for one failed refresh, so the same failure is reported only once.
+     */
+    private fun reportRefreshFailure(error: Throwable) {
+        if (error === reportedFailure || isFinishing) return
+        reportedFailure = error
+        val reason = refreshFailureReason(error)
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, "$reason $MSG_OLD_SHOWS_KEPT", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The grid is empty, so the message stays until the user answers it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_LOAD_FAILED)
+            .setMessage(reason)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshFailureReason(error: Throwable): String = when (error) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is IOException -> MSG_NO_CONNECTION
+        else -> MSG_UNEXPECTED
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 }
